Exporting the colour screen as an image or PDF always carries only the toolbar text as its title. Exports of different picked colours therefore end up with identical titles. The title should include the picked colour's hex code whenever a colour has been picked.

Codes 4 and 5 each pass `bgResult` and `AppUtils.textOf(activity.binding.tvToolbar)` to `ShareHelper.saveAsImage` or `ShareHelper.saveAsPdf`. That title depends only on the toolbar, never on the colour shown. A user who exports several colours in a row gets the same title every time, and nothing in the title says which colour the export holds. The listener already reads `selectedColor` in case 3, where it is treated as hex digits without a leading "#". That value is right at hand for labelling exports.

I want one place that builds the export title, so that the image and PDF paths cannot drift apart. I'll add a small private method on the listener and call it from both cases. The alternative is to concatenate inline in each case. That would duplicate the empty check and the formatting, and the comment above case 4 already treats the two exports as a pair. Printing (code 6) takes no title, and the share default uses `buildColorInfo`, so both stay as they are. The toolbar text goes through `String.valueOf`, so the method works whether `textOf` hands back a String or some other CharSequence.

The edge cases concern `selectedColor`. It is probably filled only once the touch listener has run, so it can be null or blank before the first pick. In that case the title must stay exactly the toolbar text, just as today. I trim the value before appending it, so stray whitespace never ends up in a title. I don't validate the digits here, because a title is only text and should never throw, unlike `parseColor` in case 3. The comment above case 4 becomes false and needs rewording. A test should cover three cases: a set colour, a null colour and a blank colour, each for both exports.

Take toolbar text "Select Color" with `selectedColor` "3366cc". Today both exports are titled "Select Color". Afterwards both are titled "Select Color #3366cc". With `selectedColor` null or "  ", the title stays "Select Color" both before and after.

@@ -114,11 +114,12 @@
           colorActivity.binding.hex.setTextColor(colorActivity.binding.hex.getCurrentTextColor() == -10395295 ? Color.parseColor("#" + colorActivity.selectedColor) : -10395295);
           break;
       case 4:
-          // The image and PDF exports both take bgResult and the toolbar text.
-          ShareHelper.saveAsImage(activity, activity, activity.binding.bgResult, AppUtils.textOf(activity.binding.tvToolbar));
+          // The image and PDF exports both take bgResult and the same title: the toolbar text,
+          // followed by the picked colour once one is set.
+          ShareHelper.saveAsImage(activity, activity, activity.binding.bgResult, exportTitle());
           break;
       case 5:
-          ShareHelper.saveAsPdf(activity, activity, activity.binding.bgResult, AppUtils.textOf(activity.binding.tvToolbar));
+          ShareHelper.saveAsPdf(activity, activity, activity.binding.bgResult, exportTitle());
           break;
       case 6:
           // Printing takes only bgResult, with no title.
@@ -126,4 +127,17 @@
           break;
   }
   }
+
+  /**
+   * Title for the image and PDF exports: the toolbar text, followed by " #" and the picked colour
+   * when selectedColor holds a non-blank value, otherwise the toolbar text alone.
+   */
+  private String exportTitle() {
+      String title = String.valueOf(AppUtils.textOf(activity.binding.tvToolbar));
+      String hex = activity.selectedColor;
+      if (hex == null || hex.trim().isEmpty()) {
+          return title;
+      }
+      return title + " #" + hex.trim();
+  }
 }
